The weekly mood chart shows only coloured stacks. Reading the exact share of each mood means estimating heights against the 20% grid lines, which is hard for thin segments or ones far from a line. I'd like an opt-in way to print each mood's percentage inside its segment when the segment is tall enough to hold the number. The chart should stay exactly as it is unless a caller turns this on.

Each day's bar is drawn as five rectangles stacked from the bottom in the order of moodOrder. The running sum is mapped through valueToY, and every segment spans from the previous boundary to the new one. Only colour tells the segments apart, so the chart cannot tell a reader whether a segment is 35% or 40%. The grid lines come only every 20%, and the caption at the top says "(%)" instead of a number. The view already builds valuePaint in the main report colour at the s10 text size, and that paint looks like it was meant for this kind of per-value text. So the missing piece is labels on the segments, not new styling.

I want this behind a public boolean setter next to setValueData, off by default. The activity only calls setValueData, so it keeps drawing the same picture. I also considered labelling every segment all the time, or writing a total above each bar. The first would crowd thin segments and change the current look for everyone. The second adds nothing, because the shares are meant to add up to 1. The setter calls invalidate() so that switching the option on or off redraws straight away, the same way new data does.

The label goes inside the existing loop, right after each segment's drawRect, because previousHeight and currentHeight are known there. A number is drawn only if the segment's pixel height, previousHeight minus currentHeight, is at least the text height from the paint's font metrics (descent minus ascent). This one check also covers the cases that need no number. A zero share gives a zero-height segment. So do the collapsed segments at the top once the running total passes 1, since valueToY clamps those. valuePaint is a copy of textPaint, so it keeps right alignment. The x coordinate is therefore the bar centre plus half the measured text width. The baseline is the segment's vertical midpoint minus half of ascent plus descent, which centres the digits.

The number is Math.round of the raw share times 100, taken from valueData[index][moodValue]. I use the share the caller supplied, not the clamped visible height. When shares total slightly over 1, the printed values then still match the data, and a segment clipped too thin simply shows no number. Negative shares would give a segment of negative or zero height, which fails the height check, so nothing is printed for them.

Take shares 0.2, 0.1, 0, 0.5 and 0.2 at indices 1, 3, 5, 2 and 4. Today this draws segments ending at 0.2, 0.3, 0.3, 0.8 and 1.0 with no text. With the option on and chartHeight at 450 px, the mood 2 segment is 225 px tall and shows "50" centred in it. The mood 1 segment is 90 px and shows "20". The mood 5 segment has zero height and shows nothing. The mood 3 segment is 45 px and gets "10" only if the font is no taller than that. A test should check three things: no text is drawn when the option is off, the rounding gives 0.345 → "35", and nothing is drawn for zero-height segments.

@@ -128,6 +128,20 @@
 		axisPaint.setPathEffect(null);
 	}
 	
+	/**
+	 * When true, each segment tall enough for the text shows its share in percent.
+	 */
+	private boolean showSegmentValues;
+
+	/**
+	 * Turns the in-bar percentage labels on or off; off by default.
+	 */
+	public void setShowSegmentValues(boolean show) {
+		this.showSegmentValues = show;
+
+		invalidate();
+	}
+
 	/**
 	 * The scale is fixed at 0..1, so unlike the values the axis needs no recalculation here.
 	 */
@@ -197,6 +211,18 @@
 					// collapse to zero height at the top.
 					currentHeight = valueToY(sum);
 					canvas.drawRect(currentX, currentHeight, currentX + barWidth, previousHeight, moodPaints[moodValue]);
+					if (showSegmentValues) {
+						// Only label segments at least as tall as the text; zero-height and
+						// collapsed segments are skipped by the same check.
+						Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+						if (previousHeight - currentHeight >= valueMetrics.descent - valueMetrics.ascent) {
+							String share = String.valueOf(Math.round(valueData[index][moodValue] * 100));
+							float shareWidth = valuePaint.measureText(share);
+							// valuePaint is right aligned like textPaint, so shift by half the width.
+							float shareY = (previousHeight + currentHeight) / 2 - (valueMetrics.ascent + valueMetrics.descent) / 2;
+							canvas.drawText(share, currentX + barWidth / 2 + shareWidth / 2, shareY, valuePaint);
+						}
+					}
 					previousHeight = currentHeight;
 				}
 			}
